The pinch-zoom handler for the zoomable image always limits the accumulated scale to between 1 and 5. A screen that needs a different range cannot get one. It might want to zoom further into a large receipt scan, or let the user shrink the image below the fitted size. The range should be settable when the gesture handler is created. Existing callers must keep exactly today's 1–5 behaviour without changing anything. A range that cannot work, such as a non-positive minimum or a maximum below the minimum, should be rejected when the handler is built rather than failing mid-gesture.

Today `invoke` multiplies the stored scale from `scaleState` by the gesture's zoom factor. It then clamps the product with `m4.b_2.coerceIn(..., 1.0F, 5.0F)`. The bounds are literals inside the clamp. The fields and the constructor do not mention them, and the header comment states them as a fixed "1–5". Any other screen that wants the same pan-and-zoom behaviour with a different range would have to copy the whole class just to change two numbers.

I will add two final fields, `minScale` and `maxScale`, and a second constructor that takes them after the existing five arguments. The existing five-argument constructor stays, with the same parameter order, and delegates with 1.0F and 5.0F. The known caller in `ActionRunner` builds the gesture with `baseScale`, `bitmap`, `viewport / 2.0F`, `zoom` and `offset`. It keeps compiling and keeps today's limits. The clamp in `invoke` then reads the fields instead of the literals.

I considered making the bounds mutable fields or passing them through `invoke`. `invoke` is the fixed three-argument callback shape of `Function3`, so it cannot take extra parameters. Mutable fields would let the range change between two gesture events, which makes the stored scale in `scaleState` drift outside the current bounds with no clear owner. Fixing the range at construction matches how the other inputs, `baseScale` and `edgeOffset`, are already handled: public final fields set once.

Validation belongs in the new constructor. A minimum of zero or below would let the scale collapse to nothing, and then every later multiplication stays at zero. A maximum below the minimum gives a range that is probably rejected by `coerceIn` or handled unpredictably, and that would only surface during a pinch. I throw `IllegalArgumentException` when `minScale` is not greater than zero or `maxScale` is not at least `minScale`. I write both tests with negated comparisons, so NaN for either bound is rejected too. Equal bounds are allowed; they simply lock the zoom, which is a legitimate choice. The five-argument constructor passes 1 and 5, so it can never throw.

The pan limits already cope with a scale below 1. `maxX` is `width / 2.0F - edge` and is raised to 0 when negative, and `maxY` stays 0 unless `halfDiffY` is non-negative. When a minimum below 1 makes the scaled bitmap smaller than twice `edgeOffset`, those axes lock at zero offset. That is sensible: an image smaller than the viewport has nothing to pan. No new clamping is needed there. I will extend the comment above `maxX` to say so, because a minimum below 1 becomes a new way to reach that case. The comment example on the scale clamp talks about "clamped to 5" and "raised to 1", so I will qualify it as the default-bounds case to keep it true. The header comment's "clamped to 1–5" also becomes false and will say the bounds are configurable with 1 and 5 as defaults.

Worked examples show the difference. With the default constructor, a stored scale of 4 and a zoom of 1.5 give 6, clamped to 5, exactly as now. A stored 1 and a zoom of 0.5 give 0.5, raised to 1, also unchanged. With the new constructor and bounds 0.5 and 8, the first case yields 6 unclamped and the second yields 0.5. Take that 0.5 with a bitmap 400 wide, `baseScale` 0.5 and `edgeOffset` 100. The width becomes 100, so `maxX` is 50 − 100 = −50, raised to 0. Horizontal panning is locked.

Nothing else in `invoke` changes. The offset is still computed from the new scale, still written before the scale, and both states are still written on every call. The order of writes and the packed offset format are untouched. No stored value gains a new meaning, because `scaleState` still holds the plain multiplier.

A test should pin down several cases. The five-argument constructor clamps 4 × 1.5 to 5 and 1 × 0.5 to 1. A custom range of 0.5 to 8 lets both values through. Constructing with `minScale` 0, with a negative minimum, with NaN, or with `maxScale` below `minScale` throws `IllegalArgumentException`. Equal bounds keep the scale fixed whatever zoom factor arrives. A scale under 1 that shrinks the bitmap below the edge allowance leaves the offset at zero on that axis.

@@ -1,7 +1,8 @@
 /*
  * Updates zoom and pan state from a gesture callback that supplies a zoom factor, a packed pan
  * offset and a third float that is read and ignored. The new scale is the stored scale times the
- * zoom factor, clamped to 1–5. The new pan is the stored offset plus the gesture offset, clamped
+ * zoom factor, clamped to minScale–maxScale (1–5 unless the seven-argument constructor sets other
+ * bounds). The new pan is the stored offset plus the gesture offset, clamped
  * on each axis to plus or minus half the scaled bitmap size minus edgeOffset. The offset is
  * written before the scale.
  */
@@ -21,15 +22,29 @@
     public final float edgeOffset;
     public final a1_2 scaleState;
     public final a1_2 offsetState;
+    // Bounds for the accumulated scale; the five-argument constructor uses 1 and 5
+    public final float minScale;
+    public final float maxScale;
 
     public ZoomableImageGesture(float baseScale, Bitmap bitmap, float edgeOffset, a1_2 scaleState,
                                 a1_2 offsetState) {
+        this(baseScale, bitmap, edgeOffset, scaleState, offsetState, 1.0F, 5.0F);
+    }
+
+    // minScale must be greater than zero and maxScale at least minScale; equal bounds lock the zoom
+    public ZoomableImageGesture(float baseScale, Bitmap bitmap, float edgeOffset, a1_2 scaleState,
+                                a1_2 offsetState, float minScale, float maxScale) {
         super(3);
+        if (!(minScale > 0.0F) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
         this.baseScale = baseScale;
         this.bitmap = bitmap;
         this.edgeOffset = edgeOffset;
         this.scaleState = scaleState;
         this.offsetState = offsetState;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -38,15 +53,17 @@
         long packed = ((c_2) offset).a;
         ((Number) unused).floatValue();
         a1_2 scaleState = this.scaleState;
-        // Example: a stored scale of 4 and a zoom of 1.5 give 6, clamped to 5; a stored 1 and a
-        // zoom of 0.5 give 0.5, raised to 1.
-        float scale = m4.b_2.coerceIn(((Number) scaleState.getValue()).floatValue() * zoomFactor, 1.0F, 5.0F);
+        // Example with the default bounds: a stored scale of 4 and a zoom of 1.5 give 6, clamped to
+        // 5; a stored 1 and a zoom of 0.5 give 0.5, raised to 1. With bounds 0.5 and 8 both pass.
+        float scale = m4.b_2.coerceIn(((Number) scaleState.getValue()).floatValue() * zoomFactor, minScale,
+                maxScale);
         float zoomed = baseScale * scale;
         Bitmap bitmap = this.bitmap;
         float width = bitmap.getWidth() * zoomed;
         float height = bitmap.getHeight() * zoomed;
         float edge = this.edgeOffset;
-        // Largest pan allowed on each axis for the current scale, never negative
+        // Largest pan allowed on each axis for the current scale, never negative. A minScale below 1
+        // can shrink the bitmap under twice edgeOffset, which locks that axis at zero.
         float maxX = width / 2.0F - edge;
         float maxY = 0.0F;
         // Example: a bitmap 400 wide with baseScale 0.5 and scale 2 gives a width of 400, so
